On a device where the app's folder on external storage does not exist yet, the avatar path points into a missing directory, so writing the picture there can fail. Make sure the folder exists by the time the path is used, without changing the path itself.

HEAD_PATH is only a string: APP_PATH joined to HEAD_PIC_NAME, which gives headImg.png inside the app's own folder on external storage. Nothing next to that definition makes sure the folder is really there. Opening a file for writing does not create missing parents, so on a fresh install, or after the user has deleted the folder, a writer that trusts this path fails. MyDataActivity builds File objects from HEAD_PATH for the camera picture and also passes it to FileUtils.saveHeadImg. That helper may create the folder itself, which still has to be checked, but a camera app handed the path probably will not.

I want to fix this where the path is defined, so that every user of HEAD_PATH benefits. HEAD_PATH is not a compile-time constant, since its comment shows it depends on the external storage root, so reading it triggers class initialization. A static block right after the field therefore runs before any outside reader gets the value. Turning the path into a method would offer a fresh check on each use, but the field is already read elsewhere and has to stay.

Take a storage root of /storage/emulated/0 that is mounted and has no app folder. Today HEAD_PATH names headImg.png in a directory that is absent, and opening it for output throws FileNotFoundException. With the block in place the string is identical, but the directory exists if the app may write there. If the folder is already present, isDirectory returns true and nothing happens. If storage is unmounted or mounted read-only, the state differs from MEDIA_MOUNTED and creation is skipped. A refused mkdirs just returns false, so initialization does not fail over it.

The limit is that this happens once per process. The home screen calls onEvent, so the class is probably initialized there, and storage that becomes writable later is not picked up until the next start. A test should delete the folder, read HEAD_PATH in a new process, and check that the parent is a directory and the string is unchanged. The only other thing needed is the java.io.File import.

@@ -13,6 +13,7 @@
 import com.evnotra.forum.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,6 +50,21 @@
 	 * with no extra separator.
 	 */
 	public final static String HEAD_PATH = APP_PATH+HEAD_PIC_NAME;
+	
+	/**
+	 * Writing to HEAD_PATH does not create missing parent folders, so the APP_PATH folder is
+	 * created here, once, when the class is first initialized. If external storage is not mounted
+	 * for writing at that moment, nothing is created and the path strings stay the same.
+	 */
+	static {
+		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			File appDir = new File(APP_PATH);
+			if (!appDir.isDirectory()) {
+				// returns false when the folder can not be created, the paths are still usable as strings
+				appDir.mkdirs();
+			}
+		}
+	}
 	
 	public final static int OPTION_SUCCESS = 0;
 	public final static int FAILURE = 297;
